When someone picks up a device row to reorder it, the row looks exactly the same as every idle row, so it is hard to tell which device is being moved or whether the drag has started. The row being dragged should stand out clearly, on light and dark screens alike, and go back to its ordinary look once it is released.

The row holder already has the two hooks this needs: `onItemSelected` for when a row is picked up and `onItemClear` for when it is let go. Both do the same thing today, `itemView.setBackgroundColor(0)`, which is a fully transparent background. The comment in `onItemSelected` even says that a dragged row looks the same as an idle one. So the moment of selection is signalled to the holder, but the user gets nothing from it.

I want the two hooks to mean different things. On selection the row gets a translucent grey background and grows slightly; on clear it returns to background 0 and scale 1. I keep this in the holder because the hooks are there and nothing outside has to learn about it: both methods keep their signatures, and the screen that creates the adapter and reads the sorted serials from it needs no change. One private helper taking a boolean sets every property for both states, so a property set on pick-up cannot be forgotten on release.

For the colour I choose a mid grey at low opacity, `0x33888888`, over a solid colour or a translucent black. Black at low opacity disappears on a dark screen, whereas this grey darkens a white surface and lightens a black one. Over white, each channel goes from 255 to about 231; over black, from 0 to about 27. The scale is the second cue, in case the tint is faint on some mid-toned background. I set it directly and do not animate it, since the list's item animator may be running its own animations on the same views, and a cancelled one could leave a row stuck at an in-between size.

Take a row 1000 pixels wide. At present, `onItemSelected` leaves it 1000 wide with background 0, and `onItemClear` does the same. With the new behaviour, selection gives it the grey background and a scale of 1.02, so it draws about 1020 wide, roughly 10 extra on each side. Clearing gives background 0 and scale 1, so it draws at 1000 again. Scaling affects drawing only and not the measured bounds, so neighbouring rows do not shift. The growth is kept small because the list may clip whatever goes past its edges.

Holders are reused, so a row that missed its clear call would carry the highlight over to another device. The drag callback probably always pairs the two calls, but that still has to be checked, as does whether it also reports selection for a swipe, in which case the swiped row would be highlighted as well. A test should call `onItemSelected` on a holder and check for a non-transparent background and a scale above 1, then call `onItemClear` and check for a transparent background and a scale of exactly 1. Calling clear without a prior selection should give that same idle state.

@@ -160,6 +160,15 @@
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
+        /**
+         * Translucent mid grey behind a dragged row; it shows on both light and dark surfaces.
+         */
+        private static final int DRAG_BACKGROUND_COLOR = 0x33888888;
+        /**
+         * Slight enlargement of a dragged row, kept small so that little is clipped at the list edges.
+         */
+        private static final float DRAG_SCALE = 1.02f;
+
         public final TextView tvDeviceName;
         public final ImageView ivHandle;
 
@@ -171,14 +180,23 @@
 
         @Override
         public void onItemSelected() {
-            // Selecting and clearing both set a transparent background, so a dragged row looks the
-            // same as an idle one.
-            itemView.setBackgroundColor(0);
+            setDragAppearance(true);
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(0);
+            setDragAppearance(false);
+        }
+
+        /**
+         * Tints and enlarges the row while it is dragged; otherwise restores the transparent
+         * background and normal size. Both states set every property, because holders are reused.
+         */
+        private void setDragAppearance(boolean dragging) {
+            float scale = dragging ? DRAG_SCALE : 1f;
+            itemView.setBackgroundColor(dragging ? DRAG_BACKGROUND_COLOR : 0);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
     }
 
